The External Devices panel shows only a bare table. When a Storage Center has no external devices, the user sees an empty grid and cannot tell whether there are truly none or whether the list never loaded. There is also no device count and no hint of how old the data is, even though the table only shows what was fetched at the last refresh. The devices tab should carry a short summary line above the table. It should give the number of external devices, or say plainly that there are none or that no list was available, and show when the data was last fetched.

The explorer panel for the External Devices node has two stages. `refreshObjData` copies `tab.getExternalDevicesList()` into `externalDeviceList`. The anonymous devices tab's `refreshUiData` then clears itself, builds the `CmlTablePanel` the first time, adds it at `BorderLayout.CENTER` and calls `updateTable(externalDeviceList)`. That is all the tab contains. The existing comment on that last call already admits the table shows "the tab's devices as of the last data refresh". Nothing on screen tells the user when that refresh happened.

The gap is most visible in three cases, and each looks the same today. If the Storage Center has no external devices, the table has zero rows. If `refreshObjData` has run but the tab handed back null, the table gets null, and whatever `updateTable` does with that, it shows no rows either. If the data is simply old, the rows look just as current as fresh ones. "None attached", "nothing came back" and "this is from a while ago" are different things, and the panel should say which one applies.

The fix belongs inside this panel. The data already flows through two fields on `ExternalDevicesNodeExplorerPanel`, and the tab already rebuilds its contents on every `refreshUiData`. The table tab uses a `BorderLayout`, and only its CENTER slot is in use, so NORTH is free for a one-line summary. A plain Swing `JLabel` there needs no knowledge of the `CmlTablePanel` API beyond what the file already calls. I would rather not guess at column, footer or status hooks on the table panel that the file never uses.

For the timestamp I need a moment to anchor it to. The natural one is when `refreshObjData` copied the list. A new `Date lastRefresh` field on the explorer panel, set right after the copy, captures that. It stays null until the first data refresh, just like `externalDeviceList`. I format it with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` so it follows the user's locale. I create the formatter per call instead of keeping a shared `SimpleDateFormat`, because those are not thread-safe and the cost of one per refresh is trivial.

The count text lives in a small static helper, `describeDeviceCount(Collection<?>)`, which handles three cases. A null collection gives "The external device list is not available". An empty one gives "No external devices are attached to this Storage Center". Otherwise I use the singular for exactly one device and "N external devices" for more. An instance method `getSummaryText` appends " (refreshed <time>)" when `lastRefresh` is set. The null-list case therefore still shows when the attempt was made, which helps the user tell a failed fetch from one that never ran. I deliberately chose wording for null that does not claim loading is in progress. By the time a non-null `lastRefresh` is shown, the fetch has finished and simply produced nothing.

I also considered hiding the table and showing only a message when the list is empty or null. I am not doing that. There is a UI test that selects "External Devices" in the storage tree and compares row counts before and after a refresh for this node class. Whatever that helper looks for, it probably expects the table to be there in every state. Keeping the table in CENTER, created once and always fed through `updateTable(externalDeviceList)` exactly as now, leaves the rows, the double-click listener and the columns untouched. The summary is purely additive.

The label follows the same lifecycle as the table panel. The anonymous tab gets a `summaryLabel` field next to `tablePanel`. It is created on the first `refreshUiData` with a small empty border so it does not sit flush against the tab edge, and it is reused afterwards. Each refresh sets its text and adds it back at NORTH after `removeAll()`. The existing comment before `removeAll()` says the clearing prevents stacked copies of the table. That comment now needs to mention the summary line as well, since both are re-added on every refresh.

From inside the anonymous `CmlTab`, I call the summary method as `ExternalDevicesNodeExplorerPanel.this.getSummaryText()`. This mirrors how the file already reaches `ExternalDevicesNodeExplorerPanel.this.tab`. It also avoids any chance of a same-named method on `CmlTab` shadowing it. `CmlTab` is probably a Swing container, since it already takes `removeAll()` and `add(component, BorderLayout.CENTER)`, so adding a `JLabel` at NORTH should behave like any other child.

Here are examples of the new behaviour. Suppose the tab returns a list of three devices and the data refresh happens at 14:05:09. Today the tab shows a three-row table and nothing else. With the change it shows the same three rows under a line reading "3 external devices (refreshed 2:05:09 PM)" in an English locale; other locales format the time their own way. Now suppose the tab returns an empty collection. Today the user sees an empty table. Afterwards they see the empty table under "No external devices are attached to this Storage Center (refreshed …)". With one device the line reads "1 external device (refreshed …)".

Only one edge case remains. If `refreshUiData` somehow runs before `refreshObjData` ever has, both fields are null and the label reads just "The external device list is not available" with no time. The table still gets null, as it does today, so that path does not change either.

Several other things stay as they are. I leave the QoS tab and its provider check alone, along with the `service` capture, the `manager` assignment in `getStoragePanel` and the constructor's object type and instance id. `getMenu` keeps its odd `ScDisksNodeUi` type argument. Changing it would alter an overriding signature, and that has nothing to do with this need.

Several comments must change so they stay true. The file-level header describes `refreshObjData` as only fetching the list and `refreshUiData` as only showing it. It now has to mention the recorded fetch time and the summary line. The Javadoc on `externalDeviceList` says the devices table reads the field. The summary line reads it too now, so that gets a clause. The new `lastRefresh` field gets its own short comment describing when it is null.

The imports grow by four: `java.text.DateFormat` and `java.util.Date` from the standard library, plus `javax.swing.BorderFactory` and `javax.swing.JLabel` from Swing. The java imports sit in alphabetical order among the existing `java.awt` and `java.util` imports, and the javax ones follow them, in the usual java-then-javax order. No new dependency on the rest of the client is introduced.

A test should pin down the four count phrasings: null, empty, one, and several (for example three and ten) to catch the singular and plural split. It should also check that the refreshed suffix appears only once a data refresh has happened. At the UI level, a test should check that after selecting "External Devices" the devices tab has a label whose text starts with the expected count phrase. The existing before-and-after row comparison should keep passing unchanged, which confirms the table is still there and still fed the same list.

@@ -3,8 +3,10 @@
  * that lists the external devices in a table. The constructor marks the base API object with a
  * fixed object type and copies the parent Storage Center's instance id. When the storage tab asks
  * for a panel, getStoragePanel stores the tab's manager and builds an explorer panel. That panel's
- * refreshObjData fetches the device list from the tab, and its table tab's refreshUiData shows
- * that list. A QoS tab is added only when the connection provider is StorageCenter.
+ * refreshObjData fetches the device list from the tab and notes when it did so, and its table
+ * tab's refreshUiData shows that list under a summary line giving the device count (or saying
+ * that there are none, or that no list was available) and the time of that fetch. A QoS tab is
+ * added only when the connection provider is StorageCenter.
  */
 package com.rallarel.client.storagecenter.objects.disk;
 
@@ -27,8 +29,13 @@
 import com.rallarel.ui.panels.CmlTablePanel;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class ScExternalDevicesNodeUi extends CmlBasicApiScUiObject implements ScStorageObject {
 
@@ -59,10 +66,15 @@
         private final StorageCenterStorageTab tab;
 
         /**
-         * Stays null until refreshObjData has copied the tab's current list, and the devices table
-         * reads whatever this field holds.
+         * Stays null until refreshObjData has copied the tab's current list, and both the devices
+         * table and the summary line above it read whatever this field holds.
          */
         private Collection<ScExternalDeviceUi> externalDeviceList;
+
+        /**
+         * When refreshObjData last copied the tab's list, or null before the first data refresh.
+         */
+        private Date lastRefresh;
         private final StorageCenterService service;
 
         public ExternalDevicesNodeExplorerPanel(StorageCenterStorageTab tab, ScExternalDevicesNodeUi obj) {
@@ -75,6 +87,37 @@
         @Override
         protected void refreshObjData() {
             externalDeviceList = tab.getExternalDevicesList();
+            lastRefresh = new Date();
+        }
+
+        /**
+         * Builds the count part of the summary line. A null collection means the tab had no list
+         * to give, which is told apart from an empty one.
+         */
+        static String describeDeviceCount(Collection<?> devices) {
+            if (devices == null) {
+                return "The external device list is not available";
+            }
+            int count = devices.size();
+            if (count == 0) {
+                return "No external devices are attached to this Storage Center";
+            }
+            if (count == 1) {
+                return "1 external device";
+            }
+            return count + " external devices";
+        }
+
+        /**
+         * Joins the device count with the time of the last refreshObjData; the time is left out
+         * until that method has run.
+         */
+        String getSummaryText() {
+            String text = describeDeviceCount(externalDeviceList);
+            if (lastRefresh != null) {
+                text += " (refreshed " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastRefresh) + ")";
+            }
+            return text;
         }
 
         @Override
@@ -87,11 +130,24 @@
 
                 CmlTablePanel<ScExternalDevice, ScExternalDeviceUi> tablePanel;
 
+                /**
+                 * One-line summary shown above the table; built on the first refresh and reused.
+                 */
+                JLabel summaryLabel;
+
                 @Override
                 protected void refreshUiData() {
-                    // The tab is cleared before the table is added back, so repeated refreshes do
-                    // not stack copies of the table.
+                    // The tab is cleared before the summary line and the table are added back, so
+                    // repeated refreshes do not stack copies of either.
                     removeAll();
+                    if (summaryLabel == null) {
+                        summaryLabel = new JLabel();
+                        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+                    }
+                    // The summary reflects the list and time cached by refreshObjData, matching
+                    // what the table below is about to show.
+                    summaryLabel.setText(ExternalDevicesNodeExplorerPanel.this.getSummaryText());
+                    add(summaryLabel, BorderLayout.NORTH);
                     // The table panel is built on the first refresh only and then reused, so its
                     // columns and listener are set up once.
                     if (tablePanel == null) {
